The Mine tab fragment repeats the same boilerplate in many of its handlers. Every statistics call spells out the "mine" category and the empty extra by hand. The mall and game-hall entries each build their web-page Bundle separately. The login-state refresh sets icon visibility in two mirrored branches. The night-mode toggle handles its main path in an if-branch and its short path in an else that returns early. Please tidy these so each piece is stated once. What users see, the recorded events and the extras the web pages receive must all stay exactly as they are.

This fragment's click handlers have grown by copying. There are eight statistics calls, and each one is written as getSystem(StatisticsService.class).recordEvent("mine", X, ""). Only the middle argument ever changes: "9", "6", "7", "11" and "8" in onClick, and "5", "18" and "1" in onLoginClick. Since the category and the empty third value never differ, the real content of each call is the event id. I want a small private method that takes just that id. A misspelled category or a stray non-empty extra then cannot slip in at one site and not the others.

The two web entries show the same pattern. For tv_mall the code puts "url", "title", "share_title", "share_enable" false and "earn_biscuit" true into a Bundle. For tv_game it puts only "url" and "share_enable" false. The shared core is a Bundle that holds a url with sharing turned off. I will add a helper that builds exactly that core and returns it. The mall then adds its three extra keys to the result, and the game passes the result straight to ToastUtils.startActivity. I considered a helper that takes every optional value, such as title, share title and biscuit flag, as parameters. That would force the game entry to pass placeholders for keys it never sets today, and it would add "title" or "share_title" entries the game page does not get now. A base bundle the caller can extend keeps both key sets exactly as they are.

For example, a tap on tv_game today gives ActivityWebView a Bundle with url set to the gameCenter page and share_enable false, and nothing else. With the helper it gets the same two entries. A tap on tv_mall today gives url set to the fx_mall address, title "WebView", share_title from R.string.flying_bear_mall, share_enable false and earn_biscuit true. After the change it gets the same five entries. Put order differs slightly, because url and share_enable now go in first, but a Bundle is a key-value map and no reader depends on insertion order. The mall still records event "11" before the activity starts, as it does today.

The mall case also fetches a PlayerConfig into a local variable that nothing reads. I am leaving that getSystem call in place. This is a refactor, and getSystem may create or register the system on first use, so dropping the call could change when that happens. That question is out of scope here.

Ordering between the statistics call and the activity start varies between cases. tv_help starts ActivityFeedback first and then records "9". Every other case records first. I keep each case's order as it is and only swap the statistics expression for the helper call. That way no event is sent at a different moment relative to the page launch.

refreshLoginState has two branches that differ in three ways: which header fragment is created, whether the scan and message icons are GONE or VISIBLE, and whether refreshMessagePoint runs. The visibility lines mirror each other with opposite constants. I will read isLoggedIn once into a local, derive one visibility value from it, and apply that value to mIvScan and mIvMsg before the branch. The branch then only picks FragmentMineLogin or FragmentMineLogout, and the login branch also refreshes the message dot. The login state is read once and decides both things.

Take a logged-out user. Today the code builds FragmentMineLogout, sets both icons to View.GONE, skips the dot refresh and commits the replace. With the new lines, loggedIn is false, iconVisibility is View.GONE, both icons get it, the else branch builds FragmentMineLogout and the same replace is committed. For a logged-in user, both icons become View.VISIBLE first, and then refreshMessagePoint runs. That matches the old order, where visibility was set before the dot refresh. The header transaction below the branch is unchanged.

In toggleNightMode the condition reads backwards. The if handles the long night-skin path, but its body is a single setChecked(false). The else holds the short default-skin restore and ends with a return, so the night-skin work sits after the whole if/else. I will invert the test, handle the default-skin case first with its existing return, and move the setChecked(false) and its comment below as plain statements. The restore listener's body is unchanged: it still posts true on change_skin and then dismisses the loading dialog. The night path still forces the switch off before the io-thread copy starts. The comment about the default-skin path ending there stays true.

A few edge cases need checking. refreshLoginState still runs only after the views are bound, from onViewCreated and the two EventBus subscribers, so setting visibility before the branch meets no null it would not have met before. The helpers touch no bound view, so they can be called from the click handlers at any time. The iv_msg case still hides the dot and clears node_mine_message before recording "1". Only the recording expression gets shorter there.

Nothing outside the fragment has to change. MainActivity only constructs the fragment, and the ButterKnife binder classes refer to the bound fields and the onClick and onLoginClick handlers. None of those signatures or annotations change. The new helpers are private, so they cannot clash with anything a binder or caller reaches. The onClick javadoc still holds: tv_game and switch_night record nothing, and the other entries record an event.

A test should pin the observable results and not the structure. With a fake StatisticsService, clicking each entry should record ("mine", id, "") with the ids listed above. For tv_help the record should still come after the activity start. The intents started for tv_mall and tv_game should carry exactly the extras listed earlier, and the game intent should have no title or earn_biscuit. After refreshLoginState in each login state, the icon visibility should match. Toggling the switch off should post true on change_skin.

The change stays inside this one class. It touches the login refresh, the onClick and onLoginClick statistics sites, the mall and game bundle setup, the inverted night-mode branch, and one insertion point for the two helpers. No stored key, event id, extra name or UI text changes.

@@ -113,17 +113,16 @@
      * so it can run repeatedly; it runs on view creation and from both login events.
      */
     private void refreshLoginState() {
+        boolean loggedIn = getSystem(UserManager.class).isLoggedIn();
+        int iconVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        mIvScan.setVisibility(iconVisibility);
+        mIvMsg.setVisibility(iconVisibility);
         Fragment fragment;
-        if (!getSystem(UserManager.class).isLoggedIn()) {
+        if (loggedIn) {
+            fragment = FragmentMineLogin.newInstance();
+            refreshMessagePoint();
+        } else {
             fragment = FragmentMineLogout.newInstance();
-            mIvScan.setVisibility(View.GONE);
-            mIvMsg.setVisibility(View.GONE);
-
-        } else {
-            fragment = FragmentMineLogin.newInstance();
-            mIvScan.setVisibility(View.VISIBLE);
-            mIvMsg.setVisibility(View.VISIBLE);
-            refreshMessagePoint();
         }
         // replace drops the previous header fragment, so repeated calls never stack headers;
         // commitAllowingStateLoss avoids the IllegalStateException that commit throws once state
@@ -161,38 +160,33 @@
             case R.id.tv_help:
                 //意见反馈
                 ToastUtils.startActivity(getActivity(), ActivityFeedback.class);
-                getSystem(StatisticsService.class).recordEvent("mine", "9", "");
+                recordMineEvent("9");
                 break;
             case R.id.tv_download:
                 //我的缓存
-                getSystem(StatisticsService.class).recordEvent("mine", "6", "");
+                recordMineEvent("6");
                 ToastUtils.startActivity(getActivity(), ActivityNewMyCache.class);
                 break;
             case R.id.tv_history:
                 //播放历史
-                getSystem(StatisticsService.class).recordEvent("mine", "7", "");
+                recordMineEvent("7");
                 ToastUtils.startActivity(getActivity(), ActivityHistory.class);
                 break;
             case R.id.tv_mall:
-                // The mall opens in ActivityWebView with sharing off and earn_biscuit set; these
-                // Bundle keys are what that activity is handed.
-                String fxMall = "https://api.video.example/h5/fx_mall";
-                Bundle bundle = new Bundle();
+                // The mall opens in ActivityWebView with sharing off and earn_biscuit set; it adds
+                // its title keys and earn_biscuit to the shared web page Bundle.
+                Bundle bundle = newWebPageBundle("https://api.video.example/h5/fx_mall");
                 PlayerConfig playerConfig = getSystem(PlayerConfig.class);
-                bundle.putString("url", fxMall);
                 bundle.putString("title", "WebView");
                 bundle.putString("share_title", getString(R.string.flying_bear_mall));
-                bundle.putBoolean("share_enable", false);
                 bundle.putBoolean("earn_biscuit", true);
-                getSystem(StatisticsService.class).recordEvent("mine", "11", "");
+                recordMineEvent("11");
                 ToastUtils.startActivity(getActivity(), ActivityWebView.class, bundle);
                 break;
             case R.id.tv_game:
                 //游戏大厅
-                Bundle gameWebBundle = new Bundle();
-                gameWebBundle.putString("url", "https://api.video.example/h5/fx_currency/gameCenter.html");
-                gameWebBundle.putBoolean("share_enable", false);
-                ToastUtils.startActivity(getActivity(), ActivityWebView.class, gameWebBundle);
+                ToastUtils.startActivity(getActivity(), ActivityWebView.class,
+                    newWebPageBundle("https://api.video.example/h5/fx_currency/gameCenter.html"));
                 break;
             // The switch already shows its new state when the click arrives, since a
             // CompoundButton toggles itself before calling the click listener.
@@ -200,7 +194,7 @@
                 toggleNightMode();
                 break;
             case R.id.tv_setting:
-                getSystem(StatisticsService.class).recordEvent("mine", "8", "");
+                recordMineEvent("8");
                 ToastUtils.startActivity(getActivity(), ActivitySetup.class);
                 break;
             default:
@@ -224,7 +218,7 @@
                     break;
                 case R.id.tv_collection:
                     //我的收藏
-                    getSystem(StatisticsService.class).recordEvent("mine", "5", "");
+                    recordMineEvent("5");
                     ToastUtils.startActivity(getActivity(), ActivityFavorites.class);
                     break;
                 case R.id.tv_password:
@@ -233,7 +227,7 @@
                     break;
                 case R.id.iv_scan:
                     //扫码
-                    getSystem(StatisticsService.class).recordEvent("mine", "18", "");
+                    recordMineEvent("18");
                     ToastUtils.startActivity(getContext(), ActivityQRCode.class);
                     break;
                 case R.id.iv_msg:
@@ -241,13 +235,32 @@
                     // onHiddenChanged do not show it again.
                     mIvMsg.setShowPoint(false);
                     getSystem(RedDotSystem.class).clearRedDot("node_mine_message");
-                    getSystem(StatisticsService.class).recordEvent("mine", "1", "");
+                    recordMineEvent("1");
                     ToastUtils.startActivity(getContext(), ActivityMyMsg.class);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Records a click on the Mine tab; every statistics event sent from this fragment uses the
+     * "mine" category and an empty extra value, so only the event id varies.
+     */
+    private void recordMineEvent(String eventId) {
+        getSystem(StatisticsService.class).recordEvent("mine", eventId, "");
+    }
+
+    /**
+     * Starts the Bundle handed to ActivityWebView for an in-app page: the url with sharing turned
+     * off. Callers add any further keys before starting the activity.
+     */
+    private Bundle newWebPageBundle(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("share_enable", false);
+        return bundle;
     }
 
     /**
@@ -277,10 +290,7 @@
         // Read after the click, so true means the user asked for night mode.
         final boolean isChecked = mSwitchNight.isChecked();
         AppUtils.showLoading(getActivity());
-        if (isChecked) {
-            // Held off until the skin is loaded; toggle() in onSuccess turns it back on.
-            mSwitchNight.setChecked(false);
-        } else {
+        if (!isChecked) {
             getSystem(ColorProvider.class).restoreDefaultSkin(new SkinLoaderListener() {
                 @Override
                 public void onSuccess() {
@@ -291,6 +301,8 @@
             // The default-skin path ends here; the rest of the method only loads the night skin.
             return;
         }
+        // Held off until the skin is loaded; toggle() in onSuccess turns it back on.
+        mSwitchNight.setChecked(false);
         Logger2.debug(logTag, "onClick: start");
         // A single empty item makes map run exactly once; its argument is ignored.
         io.reactivex.Observable.fromArray(new String[]{""})
